The reply flags are static and always reflect the last reply that any code checked anywhere in the app. A control that reads `success`/`isvalid` a little after checking its own reply can see another request's result, especially when replies arrive on different threads. `getInstance` also returns nothing, despite its name.

Callers should be able to hold one result per reply: its own success and validity, plus the entities built from that reply's known keys. That way nothing depends on shared state. Existing callers that use the static flags and builders must keep working unchanged.

Today `getInstance` reads `success` with `optBoolean` and `isvalid` with `optInt(...) == 1`, and writes both into public static fields. It returns void. The file's own header spells out the consequence: the flags hold the values of the most recently checked reply, across the whole app. A control that calls `getInstance` and then tests `ResponseResult.success && ResponseResult.isvalid` gets the right answer only if no other reply was checked in between. In this program several controls read the flags. The add-timer and heat controls read them directly, and the home-data control calls `getInstance` and then tests both. Network replies usually land on worker threads, so an interleaving is entirely possible.

There is a second, smaller awkwardness. Every caller has to know which key of the reply holds the list it wants. The home list is under `deviceList` while the device, filter and help lists are under `datalist`. The author list builder takes the whole reply and digs out `datalist` itself, while the others take a JSONArray that the caller extracted. The javadocs record the source key for each builder, so the knowledge is already in this file. It just is not used here.

What I want is for `getInstance` to live up to its name and return a `ResponseResult` that stands for exactly one reply. That object carries its own success and validity, which never change after construction. It also offers builders that read the reply's documented keys and hand them to the existing static builders. The static fields stay, and `getInstance` still writes them, so every current caller compiles and behaves exactly as before. Changing the return type from void to `ResponseResult` is source compatible, because a call used as a statement simply discards the result.

I considered keeping everything static and adding a second pair of thread-local flags. That would still tie the answer to "whoever called last on this thread" and would not help a callback that hops threads. A plain object returned from the call that parsed the reply is the only form that cannot be overwritten by someone else. I also considered making the instance builders refuse to build when the reply is not ok. The static builders have never looked at the flags, and the header documents their missing-key behaviour independently of them. Mixing the two concerns would make the instance builders behave differently from the static ones they delegate to, so they stay plain wrappers. The caller checks `isOk()` first, just as it tests the two statics today.

For the instance state I use three private fields: `replySuccess`, `replyValid` and `reply`. They cannot share names with the public statics `success` and `isvalid`, because Java does not allow a static and an instance field with the same name in one class. I also deliberately declare no constructor. The class currently has an implicit public no-argument constructor, and declaring any constructor would take it away from anyone who relies on it. Instead, `getInstance` creates the object with that default constructor and fills the private fields itself. There are no setters, so from outside the flags are fixed once `getInstance` returns. The reply field starts as an empty `JSONObject`. An instance made with `new ResponseResult()` then behaves like an empty reply: both flags false, string fields empty, ints 0, and required arrays throwing `JSONException`. It never throws a `NullPointerException`.

The accessors are `isSuccess()`, `isValid()`, `isOk()` and `getReply()`. `isOk()` is the conjunction that callers already write against the statics. `getReply()` returns the same JSONObject that was passed in. The flags are copied booleans and cannot drift, but the reply is shared, so I document it as the same object rather than claiming it is frozen.

Inside `getInstance` the order matters. I read `json.optBoolean("success")` first, exactly as now. A null argument therefore still fails with the same `NullPointerException` at the same point, before any static flag is touched. Then I store the reply and copy both values into the statics. The existing comments about a missing key reading as false, and about only 1 (or the numeric string "1") counting as valid, stay true and move with the reads. Since the statics are now explicitly documented as a cross-thread "most recent" value, I mark them `volatile`. A thread that reads them then sees the latest write rather than a stale cached value. This is compatible for every reader and writer, and the fields remain public static booleans.

The instance builders map one-to-one onto the static ones, using the keys the javadocs name. `toMonitorList()` reads `datalist` and delegates to `createMonitorList`. `toHomeMonitorList()` reads `deviceList` and delegates to `createHomeMonitorInfo`. `toMonitorInfo()` passes the whole reply to `createDeviceInfo`, because the getDeviceInfo reply is itself the device object. `toDeviceInfo()` does the same with `creatDeviceInfo`. `toAuthorInfoList()` passes the whole reply, because `createAuthorInfoList` already pulls `datalist` itself. `toTimerFilterInfo()`, `toCustomerInfo()`, `toRemindInfo()` and `toTimingInfo()` all take the whole reply. `toFilterList()` and `toHelpInfoList()` read `datalist`. Each one sits directly after the static builder it wraps, except that the three monitor readers sit together after `createDeviceInfo`, so the pairing is obvious when reading the file. Each keeps the static builder's `throws JSONException` exactly where the static one declares it. The customer, remind, single-device and device-detail readers use only `opt*` and never throw. The list readers and the timer readers throw when a required array is missing, because `reply.getJSONArray` throws, just like the callers' own `getJSONArray` calls do today.

As an example, take two replies checked back to back. The first is {"success":true,"isvalid":1,"datalist":[...]} and the second is {"success":true,"isvalid":0}. Under the present lines the first caller, reading the statics after the second `getInstance`, sees `success` true and `isvalid` false, and treats its own successful reply as a failure. Under the new lines the statics read the same way, because that is their documented meaning. The first caller's returned result, however, still reports `isSuccess()` true, `isValid()` true and `isOk()` true. Its `toMonitorList()` builds from its own `datalist`, not from whatever came last.

A second example is a reply {"success":false} passed to `getInstance`. Both the returned result and the statics report false for success and validity, because `optInt("isvalid")` on a missing key is 0. Calling `toCustomerInfo()` on it still returns a `CustomerInfo` with every field empty. Calling `toFilterList()` throws `JSONException`, because there is no `datalist`. In both cases the outcome is the same as passing the reply to the static builders by hand.

The header comment has to change. It currently says only that the flags are static and hold the latest reply. It must now also say that `getInstance` returns a per-reply result whose flags never change, and that the instance builders read known keys and delegate to the static builders without checking the flags. The class-level description gets a clause noting that the returned instance represents that one reply only. The javadoc on each static flag should say that it reflects the most recent `getInstance`.

Tests should pin down several things. Two results from successive `getInstance` calls keep their own flags while the statics follow the later one. `isOk()` is false whenever either flag is false. A default-constructed instance reports false flags and throws `JSONException` from `toMonitorList()`. `getInstance(null)` still throws `NullPointerException` and leaves the statics untouched. Each instance builder returns entities equal, field by field, to what the matching static builder produces from the same key, including the "0" defaults for `inquality` and `outquality`. Finally, `toHomeMonitorList()` reads `deviceList` and not `datalist`.

Nothing else in the file changes. The static builders, their key names including the capitalised `Typeid`, `Dataid` and `Datacode`, their defaults and their exceptions all stay as they are. So does every call that uses them.

@@ -1,8 +1,12 @@
 /*
  * Turns server reply JSON into the app's entity objects and records the two common reply flags.
  * getInstance must be called on a reply before success or isvalid are read. Both flags are static,
- * so they hold the values of the most recently checked reply, across the whole app. The list
- * builders walk a JSONArray in order and make one entity per element. Scalar keys are copied into
+ * so they hold the values of the most recently checked reply, across the whole app. getInstance
+ * also returns a ResponseResult for that one reply. Its flags never change, so a caller that keeps
+ * it is not affected by replies checked later, on this or another thread. The instance builders
+ * read the reply's known keys and pass them to the static builders; like those, they do not look
+ * at the flags. The list builders walk a JSONArray in order and make one entity per element.
+ * Scalar keys are copied into
  * same-named setters. A missing string reads as empty and a missing int as 0, while a missing
  * required array or a non-object element throws JSONException.
  */
@@ -27,24 +31,67 @@
 
 /**
  * @ClassName: ResponseResult
- * @Description: 服务器应答的公共标志，以及从应答 JSON 构建各实体（键名即实体的字段名）
+ * @Description: 服务器应答的公共标志，以及从应答 JSON 构建各实体（键名即实体的字段名）；
+ *               getInstance 返回的实例只代表那一次应答
  */
 public class ResponseResult {
 
-	/** 请求被服务器理解 */
-	public static boolean success;
-	/** 操作完成（isvalid == 1） */
-	public static boolean isvalid;
-
-	/**
-	 * 读出应答的 success 和 isvalid，存入两个静态标志
-	 */
-	public static void getInstance(JSONObject json) {
+	/** 请求被服务器理解（最近一次 getInstance 的应答） */
+	public static volatile boolean success;
+	/** 操作完成（isvalid == 1，最近一次 getInstance 的应答） */
+	public static volatile boolean isvalid;
+
+	// The per-reply values. They are set once, inside getInstance, and have no setters. An
+	// instance made with the default constructor stands for an empty reply: both flags false and
+	// every builder reading an empty JSONObject.
+	private boolean replySuccess;
+	private boolean replyValid;
+	private JSONObject reply = new JSONObject();
+
+	/**
+	 * 本次应答的请求是否被服务器理解
+	 */
+	public boolean isSuccess() {
+		return replySuccess;
+	}
+
+	/**
+	 * 本次应答的操作是否完成（isvalid == 1）
+	 */
+	public boolean isValid() {
+		return replyValid;
+	}
+
+	/**
+	 * 本次应答既被理解又已完成，等同于 success && isvalid
+	 */
+	public boolean isOk() {
+		return replySuccess && replyValid;
+	}
+
+	/**
+	 * 本次应答的 JSON（与传给 getInstance 的是同一个对象）
+	 */
+	public JSONObject getReply() {
+		return reply;
+	}
+
+	/**
+	 * 读出应答的 success 和 isvalid，存入两个静态标志，并返回只代表这一次应答的结果
+	 */
+	public static ResponseResult getInstance(JSONObject json) {
+		ResponseResult result = new ResponseResult();
 		// A missing key reads as false.
-		success = json.optBoolean("success");
+		result.replySuccess = json.optBoolean("success");
 		// Only 1 counts as valid. A missing key, 0 or 2 all give false, and a numeric string "1"
 		// also counts.
-		isvalid = json.optInt("isvalid") == 1;
+		result.replyValid = json.optInt("isvalid") == 1;
+		result.reply = json;
+		// The static flags still follow the most recent reply, for callers that read them
+		// directly.
+		success = result.replySuccess;
+		isvalid = result.replyValid;
+		return result;
 	}
 
 	/**
@@ -74,6 +121,27 @@
 	 */
 	public static MonitorInfo createDeviceInfo(JSONObject json) {
 		return createMonitorInfo(json);
+	}
+
+	/**
+	 * 本次应答的设备列表（getDeviceList 的 datalist）
+	 */
+	public List<MonitorInfo> toMonitorList() throws JSONException {
+		return createMonitorList(reply.getJSONArray("datalist"));
+	}
+
+	/**
+	 * 本次应答的首页设备列表（getHomeData 的 deviceList）
+	 */
+	public List<MonitorInfo> toHomeMonitorList() throws JSONException {
+		return createHomeMonitorInfo(reply.getJSONArray("deviceList"));
+	}
+
+	/**
+	 * 本次应答的单个设备实时数据（getDeviceInfo 的应答）
+	 */
+	public MonitorInfo toMonitorInfo() {
+		return createDeviceInfo(reply);
 	}
 
 	/**
@@ -125,6 +193,13 @@
 	}
 
 	/**
+	 * 本次应答的设备详情（deviceInfo 的应答）
+	 */
+	public DeviceInfo toDeviceInfo() {
+		return creatDeviceInfo(reply);
+	}
+
+	/**
 	 * 授权用户列表（toAuthorization 的 datalist）
 	 */
 	public static List<AuthorInfo> createAuthorInfoList(JSONObject json) throws JSONException {
@@ -143,6 +218,13 @@
 	}
 
 	/**
+	 * 本次应答的授权用户列表（toAuthorization 的 datalist）
+	 */
+	public List<AuthorInfo> toAuthorInfoList() throws JSONException {
+		return createAuthorInfoList(reply);
+	}
+
+	/**
 	 * 添加定时的可选项（onclicktiming 的应答，格式见 TimerFilterInfo 的注释）
 	 */
 	public static TimerFilterInfo createTimerFilterInfo(JSONObject json) throws JSONException {
@@ -165,6 +247,13 @@
 			info.addTime(time);
 		}
 		return info;
+	}
+
+	/**
+	 * 本次应答的添加定时可选项（onclicktiming 的应答）
+	 */
+	public TimerFilterInfo toTimerFilterInfo() throws JSONException {
+		return createTimerFilterInfo(reply);
 	}
 
 	/**
@@ -197,6 +286,13 @@
 	}
 
 	/**
+	 * 本次应答的售后服务信息（getSaleService 的应答）
+	 */
+	public CustomerInfo toCustomerInfo() {
+		return createCustomerInfo(reply);
+	}
+
+	/**
 	 * 推送提醒设置（getRemind 的应答）
 	 */
 	public static RemindInfo createRemindInfo(JSONObject json) {
@@ -207,6 +303,13 @@
 		info.setShake(json.optInt("shake"));
 		info.setAcceptance(json.optInt("acceptance"));
 		return info;
+	}
+
+	/**
+	 * 本次应答的推送提醒设置（getRemind 的应答）
+	 */
+	public RemindInfo toRemindInfo() {
+		return createRemindInfo(reply);
 	}
 
 	/**
@@ -229,6 +332,13 @@
 		info.setRepeatweek(json.optString("repeatweek"));
 		info.setIsautomatic(json.optString("isautomatic"));
 		return info;
+	}
+
+	/**
+	 * 本次应答的定时列表（timingInfo 的应答）
+	 */
+	public TimingInfo toTimingInfo() throws JSONException {
+		return createTimmingInfo(reply);
 	}
 
 	/**
@@ -253,6 +363,13 @@
 	}
 
 	/**
+	 * 本次应答的滤芯列表（getStrainer 的 datalist）
+	 */
+	public List<FilterInfo> toFilterList() throws JSONException {
+		return createFilterList(reply.getJSONArray("datalist"));
+	}
+
+	/**
 	 * 帮助列表（getHelp 的 datalist）
 	 */
 	public static List<UserHelpInfo> createHelpInfoList(JSONArray array) throws JSONException {
@@ -266,4 +383,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 本次应答的帮助列表（getHelp 的 datalist）
+	 */
+	public List<UserHelpInfo> toHelpInfoList() throws JSONException {
+		return createHelpInfoList(reply.getJSONArray("datalist"));
+	}
 }
